The V2 and V3 supply-air temperatures for the cooling period each keep two monthly tables, but the table for supply and double-flow systems is only the other table raised to at least 16.0. Nothing enforces that rule: it lives in comments, so a change to one table can silently break it. The ventilation-type selection is also copied word for word in both versions. The rule should be stated once and the selection shared, so that every current result stays the same. That includes the null results for zones without a system or with an unlisted type.

Today each calculation version keeps its monthly values as arrays built inside the method body. V1 has a single twelve-value array indexed by month minus one. V2 and V3 each declare an ACvalue array and a BDvalue array. They then repeat the same block: check that the zone has at least one ventilation system, read VENTILATION_TYPE from the first one, and switch on it. The natural, none and extraction types pick the AC entry. The insufflation and double-flow types pick the BD entry.

The comments in both methods state the real rule: each BD entry is the larger of 16.0 and the matching AC entry. I check this against the literals and it holds for every month. For V2, October's AC 13.2 becomes 16.0, and June to September (18.2, 19.6, 19.6, 17.2) pass through unchanged. For V3, October's 11.9 becomes 16.0, and June to September (17.1, 17.8, 18.1, 16.3) pass through. So half of the numbers in those methods are derived data typed out by hand. They stay correct only as long as whoever edits the AC table remembers to redo the other one. The duplicated switch has the same weakness: a new ventilation type or a changed grouping has to be applied twice, once per version.

I want the floor of 16.0 to be a named constant and the supply-side value to be computed as Math.max of that floor and the outdoor entry. Each version then keeps just one table. I also want the selection over the first ventilation system to live in one private helper that takes the version's table as a parameter. V2 and V3 reduce to a single call that passes V2_OUTDOOR_VALUES or V3_OUTDOOR_VALUES. The tables move to private static final fields next to the logger, so they are no longer built on every call. V1's table moves to a field as well, for the same reason and so that all version data sits together.

I considered deriving V1 from the V2 outdoor table too, since V1's values equal V2's supply-side values. I decide against it. That would tie a frozen version to another version's data, and a later correction to V2 would quietly shift V1 results. V1 keeps its own literal array, copied unchanged.

I also considered making the helper return a value for zones without a system, or for a null or unlisted type. The callers feed the result into arithmetic. FormulaQV_cool_seci_m, for example, wraps it in an ASTSub. A null there is probably a latent problem. But the task is a restructuring that must keep every result, so the helper keeps the current contract exactly. It returns null when getVentilationSystems() is empty. It returns null through a default branch when the type matches none of the nine cases. A null type still reaches the switch and throws, as it does now. The comment that described this in V2 moves into the helper, so it stays true.

The default branch deserves a check. In the old code an unmatched type left theta_e_V_cool_m at null because no case assigned it. The new switch returns directly from each group, so it needs an explicit default returning null. The Java compiler would reject a missing return otherwise, and the behaviour is the same.

Array access keeps its current timing as well. In V2 and V3 the month index is used only inside a matching case, so an out-of-range month on a zone with no system returns null instead of throwing. The helper keeps this: it checks for an empty system list before touching the table, and supplyValue indexes only when called from the supply case. V1 still indexes directly, so month 0 or 13 throws ArrayIndexOutOfBoundsException there, as before.

Two examples show the values. V2, October, natural ventilation: today the AC branch returns ACvalue[9], which is 13.2. Afterwards the helper returns V2_OUTDOOR_VALUES[9], also 13.2. The same month with a double-flow system returns BDvalue[9], 16.0, today. Afterwards it returns Math.max(16.0, 13.2), also 16.0. V3, August, simple insufflation: today it returns 18.1 from BDvalue. Afterwards it returns Math.max(16.0, 18.1), which gives back the double 18.1 exactly, because Math.max returns one of its arguments unchanged. The ASTNumber values are therefore bit-identical to today's, not just close.

The public surface stays as it is. getTree, getTreeV1, getTreeV2 and getTreeV3 keep their names, signatures and CalculationVersion annotations, so FormulaVersionHelper still finds them. The four formulas that call getTree with a zone and a month get the same nodes. The new helpers are private and carry no annotation, so the version helper's dispatch should not pick them up. It probably scans only annotated methods; that is worth confirming. No new import is needed: Math is in java.lang, and ElementAttributes, VentilationSystem and ASTNumber are already imported.

The comments need care. The file header currently says that V2 and V3 choose between two tables. That becomes false, so I rewrite it to describe one outdoor table per version, raised to the 16.0 floor for supply and double-flow systems. The class Javadoc gains a sentence with the same rule. The per-method comments keep their examples, October 13.2 against 16.0 and August 18.1, because those remain true under the new computation.

A test should pin the full twelve-month output of every version and every type group against the current literal tables. That proves the derived supply values match what BDvalue held, month by month. It should also cover the three null and exception paths: an empty system list, a type outside the nine listed cases, and a null type. That shows the shared helper has not widened or narrowed the old contract. Finally, one case with month 13 on a zone without systems should confirm it still returns null for V2 and V3 and throws for V1.

The result is a file where each version is one table plus one rule. The 16.0 floor exists once as MIN_SUPPLY_TEMPERATURE, and a future version only adds its outdoor table and a one-line method.

@@ -1,9 +1,10 @@
 /*
  * Returns the monthly supply-air temperature for the cooling period of a ventilation zone. getTree
  * lets FormulaVersionHelper pick the V1, V2 or V3 variant through their annotations. V1 uses one
- * table for every zone. V2 and V3 choose between two tables by the ventilation type of the zone's
- * first ventilation system. They return null when the zone has no system or the type is not
- * listed.
+ * table for every zone. V2 and V3 each keep one outdoor table and share the selection by the
+ * ventilation type of the zone's first ventilation system: types without mechanical supply read
+ * the table directly, supply and double-flow types raise it to at least MIN_SUPPLY_TEMPERATURE.
+ * They return null when the zone has no system or the type is not listed.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -22,12 +23,23 @@
 /**
  * Température de l'air entré à travers les systèmes de ventilation en période de refroidissement (valeur mensuelle).
  * Modelisation du calcul de Theta_e,V;S;cool;m
+ * For supply and double-flow systems the value is the outdoor value raised to MIN_SUPPLY_TEMPERATURE.
  */
 public class FormulaTheta_e_V_cool_m {
 	
 	private static Class FORMULA_CLASS = FormulaTheta_e_V_cool_m.class;
 	
 	protected static Logger log = LogManager.getLogger(FormulaTheta_e_V_cool_m.class);
+	
+	// Lowest supply-air temperature for systems with mechanical supply (insufflation or double flow).
+	private static final double MIN_SUPPLY_TEMPERATURE = 16.0;
+	
+	// V1: one monthly table for every zone, kept as its own literal so later versions cannot shift it.
+	private static final double[] V1_VALUES = { 16.0, 16.0, 16.0, 16.0, 16.0, 18.2, 19.6, 19.6, 17.2, 16.0, 16.0, 16.0 };
+	
+	// V2 and V3: monthly values for zones without mechanical supply.
+	private static final double[] V2_OUTDOOR_VALUES = { 5.2, 5.9, 7.9, 11.2, 15.3, 18.2, 19.6, 19.6, 17.2, 13.2, 8.3, 5.5 };
+	private static final double[] V3_OUTDOOR_VALUES = { 3.9, 4.8, 6.1, 9.8, 13.8, 17.1, 17.8, 18.1, 16.3, 11.9, 6.7, 3.5 };
 	
 	/**
 	 * Méthode à appeler pour les calculs : délègue à la version de calcul active.
@@ -42,70 +54,62 @@
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(VentilationZone ventilationZone, int month) {
 		// V1 ignores the zone entirely; month must be 1..12, and month 6 gives 18.2.
-		double[] V1value = { 16.0, 16.0, 16.0, 16.0, 16.0, 18.2, 19.6, 19.6, 17.2, 16.0, 16.0, 16.0 };
-		return new ASTNumber(V1value[month-1]);
+		return new ASTNumber(V1_VALUES[month - 1]);
 	}
 
 	@CalculationVersion(version = CalculationsVersion.V2)
 	public static ASTNode getTreeV2(VentilationZone ventilationZone, int month) {
 
-		// In V2 the supply and double-flow table equals the other table raised to at least 16.0.
+		// In V2 the supply and double-flow value is the outdoor value raised to at least 16.0.
 		// For example, October gives 13.2 against 16.0, while July gives 19.6 in both.
-		double[] ACvalue = { 5.2, 5.9, 7.9, 11.2, 15.3, 18.2, 19.6, 19.6, 17.2, 13.2, 8.3, 5.5 };
-		double[] BDvalue = { 16.0, 16.0, 16.0, 16.0, 16.0, 18.2, 19.6, 19.6, 17.2, 16.0, 16.0, 16.0 };
-		// Stays null when the zone has no ventilation system or the type matches no case; a null
-		// type throws in the switch.
-		ASTNode theta_e_V_cool_m = null;
-		if (!ventilationZone.getVentilationSystems().isEmpty()) {
-			VentilationSystem vclVentilationSystem = ventilationZone.getVentilationSystems().get(0);
-			ElementAttributes ventilationType = vclVentilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
-			switch (ventilationType) {
-			case VENTILATION_NONE:
-			case VENTILATION_NATURAL:
-			case VENTILATION_NATURAL_PEN:
-			case VENTILATION_SIMPLE_EXTRACTION:
-			case VENTILATION_SIMPLE_EXTRACTION_PEN:
-				theta_e_V_cool_m = new ASTNumber(ACvalue[month - 1]);
-				break;
-			case VENTILATION_SIMPLE_INSUFLATION:
-			case VENTILATION_SIMPLE_INSUFLATION_PEN:
-			case VENTILATION_DOUBLE:
-			case VENTILATION_DOUBLE_PEN:
-				theta_e_V_cool_m = new ASTNumber(BDvalue[month - 1]);
-				break;
-			}
-		}
-		return theta_e_V_cool_m;
+		return getTreeForVentilationType(ventilationZone, month, V2_OUTDOOR_VALUES);
 	}
 	
 	@CalculationVersion(version = CalculationsVersion.V3)
 	public static ASTNode getTreeV3(VentilationZone ventilationZone, int month) {
 
-		// V3 keeps the V2 selection logic with new values, and again each BD entry is the larger
-		// of 16.0 and the AC entry, for example 18.1 in August for both.
-		double[] ACvalue = { 3.9, 4.8, 6.1, 9.8, 13.8, 17.1, 17.8, 18.1, 16.3, 11.9, 6.7, 3.5 };
-		double[] BDvalue = { 16.0, 16.0, 16.0, 16.0, 16.0, 17.1, 17.8, 18.1, 16.3, 16.0, 16.0, 16.0 };
-		ASTNode theta_e_V_cool_m = null;
-		if (!ventilationZone.getVentilationSystems().isEmpty()) {
-			VentilationSystem vclVentilationSystem = ventilationZone.getVentilationSystems().get(0);
-			ElementAttributes ventilationType = vclVentilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
-			switch (ventilationType) {
-			case VENTILATION_NONE:
-			case VENTILATION_NATURAL:
-			case VENTILATION_NATURAL_PEN:
-			case VENTILATION_SIMPLE_EXTRACTION:
-			case VENTILATION_SIMPLE_EXTRACTION_PEN:
-				theta_e_V_cool_m = new ASTNumber(ACvalue[month - 1]);
-				break;
-			case VENTILATION_SIMPLE_INSUFLATION:
-			case VENTILATION_SIMPLE_INSUFLATION_PEN:
-			case VENTILATION_DOUBLE:
-			case VENTILATION_DOUBLE_PEN:
-				theta_e_V_cool_m = new ASTNumber(BDvalue[month - 1]);
-				break;
-			}
+		// V3 keeps the V2 selection logic with new outdoor values; the supply and double-flow
+		// value is again the larger of 16.0 and the outdoor value, for example 18.1 in August for both.
+		return getTreeForVentilationType(ventilationZone, month, V3_OUTDOOR_VALUES);
+	}
+
+	/**
+	 * Selection shared by V2 and V3 on the ventilation type of the zone's first ventilation system.
+	 * @param ventilationZone
+	 * @param month
+	 * @param outdoorValues monthly values of the version for types without mechanical supply
+	 * @return
+	 */
+	private static ASTNode getTreeForVentilationType(VentilationZone ventilationZone, int month, double[] outdoorValues) {
+		// Returns null when the zone has no ventilation system or the type matches no case; a null
+		// type throws in the switch.
+		if (ventilationZone.getVentilationSystems().isEmpty()) {
+			return null;
 		}
-		return theta_e_V_cool_m;
+		VentilationSystem vclVentilationSystem = ventilationZone.getVentilationSystems().get(0);
+		ElementAttributes ventilationType = vclVentilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+		switch (ventilationType) {
+		case VENTILATION_NONE:
+		case VENTILATION_NATURAL:
+		case VENTILATION_NATURAL_PEN:
+		case VENTILATION_SIMPLE_EXTRACTION:
+		case VENTILATION_SIMPLE_EXTRACTION_PEN:
+			return new ASTNumber(outdoorValues[month - 1]);
+		case VENTILATION_SIMPLE_INSUFLATION:
+		case VENTILATION_SIMPLE_INSUFLATION_PEN:
+		case VENTILATION_DOUBLE:
+		case VENTILATION_DOUBLE_PEN:
+			return new ASTNumber(supplyValue(outdoorValues, month));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Outdoor value of the month raised to MIN_SUPPLY_TEMPERATURE for mechanically supplied air.
+	 */
+	private static double supplyValue(double[] outdoorValues, int month) {
+		return Math.max(MIN_SUPPLY_TEMPERATURE, outdoorValues[month - 1]);
 	}
 
 }
